The payment-type popup repeats the same small routines in several places. The "select a row" logic sets payType and swaps both radio icons, and it is written out separately for the initial state, for each row's click and for the reset when only one channel is offered. Filling a row from a channel is also written twice, once per row, with identical lines. A future fix to either routine could land in one copy and miss the others, and the icons would then stop matching what submit sends. Each routine should live in one place. The popup should look and behave exactly as it does today.

The popup keeps its selection in two forms: the int payType, which decides whether submit reads title1 or title2, and the pair of radio icons the user sees. The code keeps these in step by always writing all three together. That triple is spelled out four times: in the constructor for the initial state, in the layout_alipay click handler, in the layout_wechat click handler, and in the else branch of showPop that falls back to the first row when no second channel exists. The constructor's comment says the icons and the submitted row always agree, but that only holds as long as every copy stays correct by hand.

The row filling in showPop has the same problem. Each row is made visible, then gets an icon chosen by whether the type equals "WECHAT_PAY", the description as title text, the type as the title's tag and the amount as "￥" followed by the double. That is five lines per row, identical apart from which views and which list index they touch. If the icon rule or the amount format ever changes, both blocks have to change the same way.

I will write one private method that takes the row number, stores it in payType and sets both radio icons from it. The first icon is checked unless the number is 2, and the second is checked only when it is 2. That mirrors exactly how submit already picks the title, 2 == payType ? title2 : title1, so the icons and the submitted row agree by construction and not by convention. The constructor's initial state, both click handlers and the else branch all become calls to it with 1 or 2. The click handlers shrink to one-line lambdas, which fits the style the file already uses for the holder's listener.

For the rows I will write a second private method that takes the row's layout, icon, title and amount views together with one PayChannelBean and the money. It does the five steps in the same order as today: visibility first, then icon, title text, tag and amount. showPop keeps its own structure. It still hides both rows and clears both tags first, still guards with datas.size() > 0 and datas.size() > 1, and still only calls showAtLocation when the popup is not already showing. Only the bodies of the two size checks become single calls.

The code itself suggests another route: keep the views in two-element arrays and loop over the first two entries of datas. I prefer not to do that. The rows are named fields that the constructor wires individually, the else branch is tied specifically to the absence of a second row, and a loop would need index juggling to keep that fallback. Two explicit calls keep the shape of showPop readable and leave the fields untouched. The other option, a listener object shared by both rows that switches on the clicked view, adds a branch on view identity that is less direct than passing 1 or 2.

Nothing visible to callers changes. setNotifyT, showPop and dismissPop keep their signatures. The NotifyT still receives the tag string of the selected title, and nothing is sent when that tag is null. One caller passes the result list and the product price straight through. Another passes an empty ArrayList with 12.0 and expects no notification. Under the new lines an empty list still leaves both rows hidden with both tags null, resets the selection to the first row, and makes submit notify nothing, exactly as now.

As an example, take a list with one channel whose type is "WECHAT_PAY" and money 12.5. Today the first block shows layout_alipay, sets icon1 to ic_wechat, puts the description into title1, tags title1 with "WECHAT_PAY" and writes "￥12.5" to money_alipay. The else branch then sets payType to 1 and checks radio_alipay. With the helpers, the row method does the same five things to the same views and the select method sets payType to 1, checks radio_alipay and unchecks radio_wechat. Submit then passes "WECHAT_PAY". For a second example, take two channels, where the user taps the second row and then submits. Today the wechat handler sets payType to 2 and swaps the icons. With the new lines, selectPayType receives 2 and produces the same state, so title2's tag is passed.

There is one small edge case. The select method accepts any int, and anything other than 2 shows the first icon as checked. Submit already treats every value other than 2 as the first row, so the two stay consistent even for a value the file never uses. Only 1 and 2 are passed. Because the money is concatenated from a double inside the row method just as before, 10 still renders as "￥10.0".

The comment above the click handlers claims that each handler updates payType and both icons together. Once that work moves into the select method, I will rewrite the comment so it says the handlers delegate to one place. The comment on the initial icons also goes, since the select call covers it. The Javadoc on showPop stays accurate: the hiding, the tag clearing, the icon rule and the amount format are all unchanged.

A test should pin down the one-channel case: after showPop, the first radio is checked, the second row is GONE, and submit notifies the first channel's type. It should also cover the two-channel case where tapping the second row makes submit notify the second type and checks only the second radio. Calling showPop again with a single entry after selecting the second row should reset the selection to the first. The existing empty-list test should keep seeing no notification.

@@ -73,22 +73,12 @@
         setFocusable(true);
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
-        // The radio icons start in step with the initial payType of 1.
-        radio_alipay.setImageResource(R.mipmap.ic_checked);
-        radio_wechat.setImageResource(R.mipmap.ic_uncheck);
+        selectPayType(1);
 
-        // Each row handler updates payType and both radio icons together, so the icons and the
-        // submitted row always agree.
-        layout_alipay.setOnClickListener(view -> {
-            payType = 1;
-            radio_alipay.setImageResource(R.mipmap.ic_checked);
-            radio_wechat.setImageResource(R.mipmap.ic_uncheck);
-        });
-        layout_wechat.setOnClickListener(view -> {
-            payType = 2;
-            radio_wechat.setImageResource(R.mipmap.ic_checked);
-            radio_alipay.setImageResource(R.mipmap.ic_uncheck);
-        });
+        // Both row handlers go through selectPayType, so the icons and the submitted row always
+        // agree.
+        layout_alipay.setOnClickListener(view -> selectPayType(1));
+        layout_wechat.setOnClickListener(view -> selectPayType(2));
         // Passes the channel type stored as a tag on the selected row's title. Tags are set only
         // in showPop, so a row it did not fill passes nothing.
         btn_submit.setOnClickListener(view -> {
@@ -123,22 +113,12 @@
         title2.setTag(null);
 
         if (datas.size() > 0) {
-            layout_alipay.setVisibility(View.VISIBLE);
-            icon1.setImageResource(TextUtils.equals("WECHAT_PAY", datas.get(0).getType()) ? R.mipmap.ic_wechat : R.mipmap.ic_alipay);
-            title1.setText(datas.get(0).getDesc());
-            title1.setTag(datas.get(0).getType());
-            money_alipay.setText("￥" + money);
+            bindRow(layout_alipay, icon1, title1, money_alipay, datas.get(0), money);
         }
         if (datas.size() > 1) {
-            layout_wechat.setVisibility(View.VISIBLE);
-            icon2.setImageResource(TextUtils.equals("WECHAT_PAY", datas.get(1).getType()) ? R.mipmap.ic_wechat : R.mipmap.ic_alipay);
-            title2.setText(datas.get(1).getDesc());
-            title2.setTag(datas.get(1).getType());
-            money_wechat.setText("￥" + money);
+            bindRow(layout_wechat, icon2, title2, money_wechat, datas.get(1), money);
         } else {
-            payType = 1;
-            radio_alipay.setImageResource(R.mipmap.ic_checked);
-            radio_wechat.setImageResource(R.mipmap.ic_uncheck);
+            selectPayType(1);
         }
         // If the popup is already open, only its contents are refreshed.
         if (!isShowing()) {
@@ -146,6 +126,29 @@
         }
     }
 
+    /**
+     * Selects a row: 2 picks the second row and any other value the first, matching how submit
+     * picks the title. payType and both radio icons are updated together.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        radio_alipay.setImageResource(2 == type ? R.mipmap.ic_uncheck : R.mipmap.ic_checked);
+        radio_wechat.setImageResource(2 == type ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Shows one row and fills it from a channel: the icon by type, the description as title, the
+     * type as the title's tag and the amount after the currency sign.
+     */
+    private void bindRow(View layout, ImageView icon, TextView title, TextView amount,
+                         PayChannelBean data, double money) {
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(TextUtils.equals("WECHAT_PAY", data.getType()) ? R.mipmap.ic_wechat : R.mipmap.ic_alipay);
+        title.setText(data.getDesc());
+        title.setTag(data.getType());
+        amount.setText("￥" + money);
+    }
+
     public void dismissPop() {
         if (isShowing())
             dismiss();
